The gesture check before changing or switching off the gesture password has two gaps. If the stored gesture is empty or partly unreadable, the parsing keeps a half-filled answer such as {1, 4, 0}. The user then faces a gesture nobody drew and only sees "wrong, draw again". The three-attempt cap also restarts whenever the view is rebuilt, for example on rotation, and the user is never told how many tries remain. The screen should refuse a broken stored gesture and point to password login. It should show the remaining attempts and keep the count, and the close mode, across recreation.

Right now `initListener` reads the stored gesture string, splits it on commas and fills an `int[]` inside a try block. The array is allocated before the loop, and `pwd` is assigned at that moment. So a failure in `Integer.parseInt` partway through leaves a partly filled array behind. The catch only logs through `YSLog.printStackTrack`, and the code goes straight on to `bjdLockView.setAnswer(pwd)`. A stored value of "1,4,x" therefore yields {1, 4, 0} as the answer. An empty stored value is worse. `"".split(",")` gives one empty piece, so `pwd` becomes a one-element array, and `parseInt("")` throws before it is filled. The answer ends up as {0}.

In both cases the user is asked to match a gesture that was never drawn. Every attempt produces the generic "密码错误，请重新绘制". After three of them the view locks with "错误次数超限，请找回密码". The user is blamed for a stored-data problem and spends the whole attempt budget discovering it. The one useful action is the password-login link. The screen should say so at once and not let the lock view accept input.

So the parsing needs to become all-or-nothing. I want it in its own small method that returns the complete array or null. Null covers a null or empty string, and also any piece that is not a number. Keeping the logging in the catch preserves today's diagnostic. Returning null there means a half-built array can no longer escape. With that, "1,4,7" still gives {1, 4, 7}. "1,4,x" and "" both give null, and `initListener` can branch on it. I am not trimming the pieces. Accepting "1, 4" would quietly widen what counts as a valid stored value. That is not part of this job, and the stored format is whatever `SetUtil` writes.

When the answer is null, `initListener` shows a notice telling the user the gesture is invalid and to verify with the login password. It disables `bjdLockView` and returns before the answer and the gesture listener are installed. The `tvValueLogIn` click listener is set up before that point, so the fallback still works in exactly the same way. It passes `setForgetValue(true)` and the current `isCloseValue` to `FragmentPwdLogin`. I considered letting the view stay enabled and simply never match. That is today's behaviour, and it is the thing being fixed.

The second gap is the attempt cap. It is the literal 3 handed to `setUnMatchExceedBoundary`, and any counting happens inside `GestureLock`. The fragment knows nothing of it. When the activity is recreated, `onCreateView` inflates a fresh layout and calls `initListener` again, which sets the boundary back to 3. The new view probably starts its own count at zero. A user who has failed twice can rotate the device and get three fresh tries. A locked-out user can rotate and get three more. The cap on a security-sensitive check should not depend on orientation.

I will keep my own count in the fragment, with the limit as a named constant equal to today's 3. The mismatch branch of `onGestureEvent` increments the count. If attempts remain, it shows the existing text extended with the remaining number, "密码错误，请重新绘制，还可尝试N次". If none remain, it locks out. When `initListener` runs, it computes the remaining attempts from the count. If some remain, it passes that number to `setUnMatchExceedBoundary`, so the view's own boundary agrees with the fragment's. If none remain, it locks out immediately, without installing the answer-checking listener.

Lockout becomes one helper shared by both paths. It sets the exceeded-limit text, which keeps today's wording, and disables the lock view. It also raises the count to at least the limit. That last step matters. I cannot rely on whether `GestureLock` calls `onGestureEvent(false)` before `onUnmatchedExceedBoundary` on the final failure, or calls only the latter. Forcing the count up in the helper means either order leaves the fragment locked, and calling the helper twice is harmless. `onUnmatchedExceedBoundary` now just calls that helper.

Persisting the count means overriding `onSaveInstanceState` to put it in the bundle. `onCreateView` reads it back from `savedInstanceState` before `initListener` runs. A fresh fragment has no bundle, so the count starts at zero and behaves exactly as today on first entry. I prefer the instance-state bundle to a new preference entry. The intent is that one visit to this screen gets three tries, not that the limit carries across separate visits. A stored setting would also add something saved data must keep honouring.

Recreation has a related problem with `isCloseValue`. A fragment restored by the framework is built through its no-argument constructor, so the flag falls back to false. In close mode, a successful match after rotation would move on to `FragmentChGesturePwd` instead of clearing the gesture and finishing. The login screen re-applies `setCloseValue(true)` to a shown instance in one path, which probably covers the common case. Saving the flag alongside the count makes the fragment correct on its own. On restore I read it with the current value as default, so nothing changes when the key is absent. The header comment's warning that `setCloseValue` must be called before interaction stays true.

To trace the normal flow with the new lines: stored "2,5,8", first entry. Remaining is 3, so the boundary is set to 3. One wrong drawing shows "…还可尝试2次", a second shows "…还可尝试1次", and a third locks out with the familiar text. If the device rotates after the first failure, the bundle carries a count of 1. The rebuilt view is given a boundary of 2, and the next wrong drawing shows "…还可尝试1次" rather than starting again from the top. If it rotates after lockout, the count is 3, remaining is 0, and the rebuilt view comes up already disabled with the exceeded notice.

For a broken stored value such as "1,4,x", the user today gets a drawable view that can never match and a useless three-attempt sequence. With the new lines, the notice immediately points to the login password, and the lock view is disabled from the start. The successful-match branches keep their code. Close mode still clears the gesture with `setGesturePwd(getContext(), "")`, calls `openGesturePwd(getContext(), false)`, sets `RESULT_CANCELED` and finishes. Otherwise it still changes to `FragmentChGesturePwd`.

Callers are unaffected at the API level. `setCloseValue` and the package-visible `isCloseValue` field keep their names and meaning. `initListener` keeps its override signature. The ButterKnife-bound fields are untouched, so the generated view binding still matches. The new state keys are private to this fragment. The only visible differences are the new invalid-gesture notice, the remaining-count suffix on the mismatch text, and the cap now surviving recreation.

Tests should pin down the parser first. It must return {1, 4, 7} for "1,4,7", and null for "", for null and for "1,4,x", never a partial array. For the fragment, a null answer must give a disabled lock view with the invalid notice. After N mismatches, the notice must show 3 − N remaining. A fragment recreated from a bundle with a count of 3 must start disabled. A saved close flag of true must survive into a fresh instance, so a match still finishes the activity with `RESULT_CANCELED`.

The header comment also needs a refresh. It currently says the stored gesture is parsed and attempts are capped. It should mention that an invalid stored gesture disables drawing in favour of password login, and that the attempt count and close mode survive recreation. The comment in `initListener` about parse failures being "only logged" is no longer accurate either, because a failure now also blocks the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's drawn gesture against the stored one before the gesture password is changed or
  * switched off. initListener parses the stored comma-separated gesture into the lock view's
- * answer. It caps unmatched attempts and links to password login as a fallback. On a match, close
+ * answer; an empty or unreadable stored gesture disables drawing and leaves only password login.
+ * It caps unmatched attempts, shows how many remain and keeps that count (and the close mode)
+ * across view recreation, and links to password login as a fallback. On a match, close
  * mode clears and disables the gesture and finishes the activity with RESULT_CANCELED; otherwise
  * the fragment moves on to FragmentChGesturePwd. isCloseValue is read when the callbacks fire, so
  * setCloseValue must be called before the user interacts.
@@ -43,20 +45,9 @@
 		super.initListener();
 		bjdLockView.setChecking(true);
 		String pwdVal = SetUtil.getGesturePwd(getContext());
-		// For example, a stored "1,4,7" becomes {1, 4, 7}; if parsing throws, the exception is
-		// only logged.
-		int[] pwd = null;
-		// The stored gesture is a comma-separated list of block indices
-		try
-		{
-			String[] pwdStr = pwdVal.split(",");
-			pwd = new int[pwdStr.length];
-			for (int i = 0; i < pwdStr.length; i++) {
-				pwd[i] = Integer.parseInt(pwdStr[i]);
-			}
-		} catch (Exception e) {
-			YSLog.printStackTrack(getClass(), e.getMessage());
-		}
+		// For example, a stored "1,4,7" becomes {1, 4, 7}; an empty or partly unreadable value
+		// gives null and the gesture check is refused below.
+		int[] pwd = parseGesture(pwdVal);
 		tvValueLogIn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				FragmentPwdLogin logInFrgm = new FragmentPwdLogin();
@@ -67,19 +58,32 @@
 				changeFragment(logInFrgm, false);
 			}
 		});
+		if (pwd == null)
+		{
+			// Nothing drawn could ever match, so only the password login is left
+			tvNotice.setText("手势密码无效，请使用登录密码验证");
+			bjdLockView.setEnabled(false);
+			return;
+		}
 		bjdLockView.setAnswer(pwd);
 		bjdLockView.setChecking(true);
-		// Sets 3 as the limit of unmatched attempts; onUnmatchedExceedBoundary then disables the
-		// lock view.
-		bjdLockView.setUnMatchExceedBoundary(3);
+		int remaining = MAX_UNMATCHED - unmatchedCount;
+		if (remaining <= 0)
+		{
+			// The limit was already reached before the view was recreated
+			lockOut();
+			return;
+		}
+		// Only the attempts still left of MAX_UNMATCHED are allowed; onUnmatchedExceedBoundary
+		// then disables the lock view.
+		bjdLockView.setUnMatchExceedBoundary(remaining);
 		bjdLockView.setOnGestureLockViewListener(new OnGestureLockViewListener()
 		{
 			
 			@Override
 			public void onUnmatchedExceedBoundary()
 			{
-				tvNotice.setText("错误次数超限，请找回密码");
-				bjdLockView.setEnabled(false);
+				lockOut();
 			}
 
 			@Override
@@ -102,7 +106,16 @@
 				}
 				else
 				{
-					tvNotice.setText("密码错误，请重新绘制");
+					unmatchedCount++;
+					int left = MAX_UNMATCHED - unmatchedCount;
+					if (left <= 0)
+					{
+						lockOut();
+					}
+					else
+					{
+						tvNotice.setText("密码错误，请重新绘制，还可尝试" + left + "次");
+					}
 				}
 			}
 
@@ -123,12 +136,27 @@
 	 * match.
 	 */
 	boolean isCloseValue = false;
+
+	/** Number of unmatched drawings allowed before the lock view is disabled. */
+	private static final int MAX_UNMATCHED = 3;
+
+	private static final String STATE_UNMATCHED = "state_unmatched_count";
+
+	private static final String STATE_CLOSE = "state_close_value";
+
+	/** Unmatched drawings so far; kept across view recreation through the saved state. */
+	int unmatchedCount = 0;
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = null;
+		if (savedInstanceState != null)
+		{
+			unmatchedCount = savedInstanceState.getInt(STATE_UNMATCHED, 0);
+			isCloseValue = savedInstanceState.getBoolean(STATE_CLOSE, isCloseValue);
+		}
 		try
 		{
 			view = inflater.inflate(R.layout.view_gesture_lock, container, false);
@@ -148,7 +176,48 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNMATCHED, unmatchedCount);
+		outState.putBoolean(STATE_CLOSE, isCloseValue);
+	}
+
 	public void setCloseValue(boolean isCloseValue) {
 		this.isCloseValue = isCloseValue;
 	}
+
+	/**
+	 * Turns the stored comma-separated block indices into the lock view's answer. Returns null when
+	 * nothing is stored or any part is not a number, so a half-parsed gesture is never used.
+	 */
+	private int[] parseGesture(String pwdVal)
+	{
+		if (pwdVal == null || pwdVal.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			String[] pwdStr = pwdVal.split(",");
+			int[] pwd = new int[pwdStr.length];
+			for (int i = 0; i < pwdStr.length; i++) {
+				pwd[i] = Integer.parseInt(pwdStr[i]);
+			}
+			return pwd;
+		} catch (Exception e) {
+			YSLog.printStackTrack(getClass(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Disables drawing once the unmatched limit is reached; safe to call more than once.
+	 */
+	private void lockOut()
+	{
+		unmatchedCount = Math.max(unmatchedCount, MAX_UNMATCHED);
+		tvNotice.setText("错误次数超限，请找回密码");
+		bjdLockView.setEnabled(false);
+	}
 }
